When a course group is collapsed, nothing in the list shows that the currently selected video is inside it. Every group title looks the same, so in a long course the user has to open groups one by one to find their place again.

Add an option, off by default, that makes the title of a collapsed group stand out when the selected video belongs to it. An expanded group keeps its normal title, and so does a group with no video at the selected position. Screens that do not turn the option on must look exactly as they do today.

The group header bind does one thing with its data today: it puts the group's name into titleText. It consults neither selectedGroupPosition nor selectedChildPosition, and the comment on those two fields says they are read on child binds. So the selection is visible only while its own row is on screen. Once the user collapses the group, that row is gone and the header says nothing about it.

Everything needed for a better header is already at hand. The selected positions live in the adapter, and the expandable list tells a group view whether it is expanded. The header can therefore be marked when three things hold: the option is on, the group is collapsed, and the selected position falls inside that group. I leave an expanded group alone because its selected row can speak for itself, and two marks for one video would be noise.

I want this as a switch rather than new default behaviour. Both positions start at 0, so an unconditional mark would colour the first collapsed group on every screen using this adapter, including screens that never touch the selection. A setter also beats another constructor argument, since existing construction calls keep compiling and the choice can be made later. When the value really changes, the setter calls notifyDataSetChanged, so headers already on screen pick it up; setting the same value again does nothing.

Colour needs some care because header views are recycled. If I only set the accent colour on the marked header, that view could later be reused for another group and carry the colour along. The reset has to go back to whatever the layout gives the title, and I do not want to guess that as a resource. So the holder keeps the title's own ColorStateList, taken right after the view is looked up and before anything recolours it, and every bind sets either the accent or that saved value. With the option off, every bind takes the second branch and the title keeps its layout colours. For the accent I use zk_personal_report_analysis, which is probably what a selected row's title already has; that is worth confirming so the two match.

Take selectedGroupPosition 2 and selectedChildPosition 4, with six videos in group 2 and the group collapsed. Today its title has the same colour as every other header. With the option on, the group index matches and 4 is below 6, so the title gets the accent. Expand the group and the next bind restores the saved colours. Group 1 never matches and stays plain throughout.

The second example is the starting state, 0 and 0, with an empty first group. Comparing only the group index would mark a group that holds nothing. The check also asks that the child position be at least 0 and below getChildrenCount, and 0 is not below 0, so the header stays plain. The same bound covers a caller that uses -1 to mean no selection.

One limit remains: the mark follows position alone. If the first group does have videos and nobody has picked one yet, its collapsed header is marked from the start, because 0 and 0 is a valid position. The header also does not consider whether the video there can be played. A screen that wants no mark before a choice can set either position to -1, so I state the position rule in the setter's comment. The comment on the two fields needs widening as well, since group headers will now read them. Assigning the fields still refreshes nothing by itself.

A test should pin down the title colour for a collapsed matching group with the option on, the same group expanded, a non-matching group, an empty group at 0 and 0, and the matching group with the option off. The most valuable case passes a previously marked header back in as convertView for another group and expects the layout's colours again.

@@ -10,6 +10,7 @@
 package app.adapter.course;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,11 +279,19 @@
 			convertView = inflater.inflate(
 					R.layout.course_group_item_zk, parent, false);
 			gholder.titleText = (TextView) convertView.findViewById(R.id.course_group_contitle);
+			gholder.normalTextColors = gholder.titleText.getTextColors();
 			convertView.setTag(gholder);
 		} else {
 			gholder = (GroupViewHolder) convertView.getTag();
 		}
 		gholder.titleText.setText(EduolGetUtil.DataForString(groups.get(groupPosition).getName()));
+		// Both branches set the colour, because a recycled header may still carry the mark of
+		// another group.
+		if (selectedGroupMarked && !isExpanded && containsSelectedPosition(groupPosition)) {
+			gholder.titleText.setTextColor(ContextCompat.getColor(context, R.color.zk_personal_report_analysis));
+		} else {
+			gholder.titleText.setTextColor(gholder.normalTextColors);
+		}
 		return convertView;
 	}
 
@@ -293,6 +302,8 @@
 
 	class GroupViewHolder {
 		TextView titleText;
+		// The title's colours as the layout sets them, restored when the group is not marked
+		ColorStateList normalTextColors;
 	}
 
 	class ChildViewHolder {
@@ -348,10 +359,34 @@
 	}
 
 	/**
-	 * Public and read on every child bind; changing them affects only rows bound afterwards.
+	 * Public and read on every child bind, and on group binds while selectedGroupMarked is set;
+	 * changing them affects only rows and headers bound afterwards.
 	 */
 	public int selectedChildPosition = 0;
 	public int selectedGroupPosition = 0;
+
+	private boolean selectedGroupMarked = false;
+
+	/**
+	 * When set, the title of a collapsed group is highlighted while the selected positions point
+	 * at one of its videos. Only the positions count, so the initial 0/0 marks a non-empty first
+	 * group; a negative position marks none. Off by default.
+	 */
+	public void setSelectedGroupMarked(boolean selectedGroupMarked) {
+		if (this.selectedGroupMarked != selectedGroupMarked) {
+			this.selectedGroupMarked = selectedGroupMarked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * False for an empty group, even when it is the selected one.
+	 */
+	private boolean containsSelectedPosition(int groupPosition) {
+		return groupPosition == selectedGroupPosition
+				&& selectedChildPosition >= 0
+				&& selectedChildPosition < getChildrenCount(groupPosition);
+	}
 
 	View.OnClickListener promptClickListener = new View.OnClickListener() {
 		@Override
